The three-option dialog can be confirmed with Enter, but nothing else about it has a key of its own. Escape does nothing, and choosing an option means using the mouse or moving focus to it first.

Please let Escape behave exactly like the cancel button. Let the digits 1 to 3, on the main row or the numeric keypad, select the first, second or third option and move focus to it without confirming. Enter, the labels, the preselection and what callers read back afterwards should stay as they are. This lets staff answer the dialog entirely from the keyboard.

The key setup in this dialog knows one keystroke. keyInit puts Enter with no modifiers into im1 under the action key "enter", and then registers enterAction in an action map under whatever im1.get(enter) returns. No other key is bound there. A user can therefore finish the dialog from the keyboard, but cannot leave it by the usual Escape key, and cannot name an option directly.

That is an awkward half of a keyboard interface for a dialog whose whole job is to pick one of three things. If the wanted option is already preselected, Enter is enough. If it is not, the user has to reach for the mouse or walk the focus to the right radio button before Enter is any use. The callers use the dialog to choose what to print, which is probably a repeated step in daily work, so a direct key for each option is worth having.

For Escape I want the same path the cancel button takes, so the new action simply calls cancelButtonActionPerformed(e). This mirrors enterAction, which goes through the confirm button's handler. Setting the flag and hiding the window again inside the key action would create a second definition of cancelling that could drift from the first. Dispatching a window closing event is another route, but it would also wake any window listener a caller has attached, which is not what pressing cancel means.

For the options, digits are the natural choice because the result is already expressed as 1 to 3: the header comment says getSelectedIndex gives those numbers after a confirm. Letter mnemonics would depend on the label text, and the labels come from the caller as rButName1 to rButName3, so this class cannot know a sensible letter. The digit matches the position from top to bottom whatever the caller writes.

A digit only selects; it does not confirm. Confirming at once would save a keystroke, but a mistyped digit would then start the caller's work immediately with no chance to look. Keeping Enter as the single confirming key leaves its meaning untouched and lets the user correct 2 to 3 before committing.

Selection alone is not quite enough, because focus matters too. Suppose focus sits on the first radio button and the user presses 2. If focus stayed put, a following Space would act on the first button and silently take the choice back. So the digit action also calls requestFocusInWindow on the chosen button. That covers the case where focus is on the cancel button as well: after a digit, focus is on the option the user just named.

The constructor already holds a mapping from a number to a radio button, in its switch on selRBut. Writing the same mapping again for the keys would give two places to keep in step, so I move it into radioButtonAt, which returns the button, and let both sides use it. The default branch has to survive the move: 2 and 3 give their own buttons and everything else gives the first. With selRBut 5, the present switch falls to default and selects jRadioButton1; afterwards radioButtonAt(5) returns jRadioButton1 and the constructor selects it, so the result is the same. The constructor does not request focus, so the way the dialog opens does not shift.

Both the main row and the numeric keypad need binding, since they produce different key codes. KeyEvent numbers VK_0 to VK_9 consecutively, and VK_NUMPAD0 to VK_NUMPAD9 likewise, so adding the index to the zero code gives the right key in each family. Both keystrokes share one action key per option, such as "select2", so there is one action for each option rather than two.

The action registration currently repeats the same put in both branches of its content pane check. With several actions to register, that repetition would grow quickly, so I pick the action map once, starting from jPanel1 and switching to the content pane when it is a JComponent, and then put everything into it. The branch decides the same thing as before, so enterAction ends up in the same map under the same key.

Take a dialog opened with the first option preselected. Today, pressing 2 and then Enter confirms the first option, because no binding here reacts to the 2. Afterwards, the 2 selects and focuses jRadioButton2, and Enter confirms it, so the caller should read 2. Pressing 3 and then Escape today leaves the dialog open with the first option still selected; afterwards the third option becomes selected and Escape cancels, so the caller is told there was no confirm.

Some keystrokes stay inert on purpose. The digits are bound with no modifiers, so combinations such as Ctrl with 1 do nothing here, and 0 or 4 have no binding because the loop runs from 1 to 3. The callers I know of test isOk before unboxing the selected index, so an Escape is handled by the check they already make for the cancel button. The labels belong to the caller, so I do not add numbers to them. The header comment and the keyInit comment do need to mention the new keys, or they would describe only part of what is bound.

A test should look up the bindings in the content pane's maps and fire them. It should check that each digit in both key families selects the matching button and leaves the dialog unconfirmed, that a digit followed by Enter yields that digit, and that Escape leaves isOk false and the dialog hidden even after a digit. It should also open the dialog with 0, 2, 3 and 5 as the preselection to pin the mapping that moves out of the constructor. The focus change needs a visible window, so it is probably best checked by hand or in a test that can show one.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing dialog that asks the user to pick one of three labelled radio options and then
  * confirm or cancel. The constructor builds the widgets and replaces their resource texts with the
- * caller's labels. It then preselects one option, binds Enter to the confirm action and, when
- * HukuyakuUtil.isMac() is true, widens the option panel. Confirm and Enter set the shared isOk_
- * flag to true; cancel and window closing set it to false, and each path ends with the dialog
+ * caller's labels. It then preselects one option, binds Enter to the confirm action, Escape to the
+ * cancel action and the digits 1 to 3 to the options, and, when HukuyakuUtil.isMac() is true,
+ * widens the option panel. Confirm and Enter set the shared isOk_ flag to true; cancel, Escape
+ * and window closing set it to false, and each path ends with the dialog
  * hidden. The caller shows the dialog, then reads isOk and getSelectedIndex, which gives 1 to 3
  * only after a confirm.
  */
@@ -14,9 +15,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuApp;
@@ -79,18 +82,7 @@
     jRadioButton3.setText(rButName3);
 
 
-    // 2 and 3 select the matching button; any other value, including 0, negatives or out-of-range
-    // numbers, falls to default. Example: selRBut 5 selects jRadioButton1.
-    switch (selRBut) {
-      case 2 :
-        jRadioButton2.setSelected(true);
-      break;
-      case 3 :
-        jRadioButton3.setSelected(true);
-      break;
-      default :
-        jRadioButton1.setSelected(true);
-    }
+    radioButtonAt(selRBut).setSelected(true);
 
     keyInit();
 
@@ -98,7 +90,8 @@
   }
 
   /**
-   * Enterキーで実行ボタンと同じ動作をさせる
+   * Enterキーで実行ボタン、Escキーで取消ボタンと同じ動作をさせる
+   * 数字キーの1から3で選択肢を選ばせる
    */
   private void keyInit()
   {
@@ -112,6 +105,18 @@
     // Binds Enter with no modifiers to the action key "enter"; im1.get(enter) below looks that key
     // back up for the action map.
     im1.put(enter, "enter");
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    im1.put(escape, "escape");
+
+    Action escapeAction = new AbstractAction()
+    {
+
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        // Escape takes the same path as clicking the cancel button.
+        cancelButtonActionPerformed(e);
+      }
+    };
 
     Action enterAction = new AbstractAction()
     {
@@ -124,10 +129,54 @@
       }
     };
 
+    ActionMap am1 = jPanel1.getActionMap();
     if(getContentPane() instanceof JComponent){
-    	((JComponent)getContentPane()).getActionMap().put(im1.get(enter), enterAction);
-    }else{
-    	jPanel1.getActionMap().put(im1.get(enter), enterAction);
+    	am1 = ((JComponent)getContentPane()).getActionMap();
+    }
+    am1.put(im1.get(enter), enterAction);
+    am1.put(im1.get(escape), escapeAction);
+    for (int i = 1; i <= 3; i++) {
+      selectKeyInit(im1, am1, i);
+    }
+  }
+
+  /**
+   * 数字キー(テンキーを含む)で選択肢を選ばせる。確定はしない
+   */
+  private void selectKeyInit(InputMap im, ActionMap am, final int index)
+  {
+    // The digit codes are consecutive in both families, so index 2 gives VK_2 and VK_NUMPAD2.
+    String actionKey = "select" + index;
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + index, 0), actionKey);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + index, 0), actionKey);
+
+    am.put(actionKey, new AbstractAction()
+    {
+
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        JRadioButton rBut = radioButtonAt(index);
+        rBut.setSelected(true);
+        // Focus follows the selection, so a later Space does not reselect the old option.
+        rBut.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * 選択位置に対応するラジオボタン
+   */
+  private JRadioButton radioButtonAt(int index)
+  {
+    // 2 and 3 give the matching button; any other value, including 0, negatives or out-of-range
+    // numbers, falls to default. Example: index 5 gives jRadioButton1.
+    switch (index) {
+      case 2 :
+        return jRadioButton2;
+      case 3 :
+        return jRadioButton3;
+      default :
+        return jRadioButton1;
     }
   }
 
